This record bean stores every value as raw text, and it is awkward to read back. jd and nd can be set but have no getters, so whatever is put there cannot be read again. The numeric-looking values (zczj, the three sl fields, nd) make every caller do its own parsing. The bean also cannot say whether an mc/sl pair is complete. The bean should expose jd and nd, give the numeric-looking fields as numbers, with no value where the text is blank or unreadable, and report whether both halves of a pair are present. Existing getters and setters must behave exactly as now.

The bean holds twenty-four private String fields. Callers fill and read them one at a time through plain setters and getters. A parser creates the instance with the no-argument constructor, and two detail screens read the getters straight into text fields. One screen also copies id and xmbh into an outgoing object. The header comment states the contract plainly. No method touches more than one field, every value stays a String, and parsing is the caller's job.

There are three concrete gaps. The first is the clearest. setJd and setNd exist, but no getJd or getNd goes with them. A value stored in jd or nd can never be read back through the bean's own API. Every other field has a getter/setter pair, so these two look like an oversight rather than a design choice.

The second gap is that zczj, shijczzjsl, sjczzjsl, xjyxczzjsl and nd look numeric but are only available as text. Any code that wants to compare, total or validate them has to trim and parse the string itself. It also has to decide on its own what blank or malformed text means. Each caller would make that decision separately, and probably not the same way.

The third gap is noted in the field comment. The shijcz, sjcz and xjyxczzj stems each come as an mc field and an sl field that are set separately, "so one can be filled while the other stays null". The bean describes that hazard but gives no way to ask about it. A screen that wants to show or send only complete pairs has to write the same two null-or-blank checks for each stem.

I want to fix all three in the bean itself, because that is where the fields live. The obvious alternative is to change the fields to BigDecimal or Integer. That would break the setters the parser calls and the getters the screens pass to setText, and it would throw away the raw text when a value does not parse. Keeping the String fields and their accessors exactly as they are, and adding typed views next to them, leaves every current call site compiling and returning the same thing.

For jd and nd I add ordinary getters that return the stored reference, in the same shape as the other getters. Neither name is changed. Nothing that calls setJd or setNd today is affected.

For the numbers I add one accessor per numeric-looking field, named after the field with a Value suffix: getZczjValue, getShijczzjslValue, getSjczzjslValue, getXjyxczzjslValue and getNdValue. The first four return BigDecimal and the last returns Integer. BigDecimal keeps the text's digits and scale exactly, which double would not. nd is a whole-number field, so Integer fits it better.

All of these go through two private static helpers, parseAmount and parseWhole. Each one trims the text, returns null for null or blank input, and returns null instead of throwing when the text is malformed. I choose null over an exception on purpose. The screens show the raw string anyway, so an unreadable value should stay displayable and simply have no numeric form. It must not crash a getter that a caller reaches for casually.

For the pairs I add hasShijcz, hasSjcz and hasXjyxczzj. Each is true only when both the mc field and the sl field hold non-blank text. They share a private isFilled helper, which is the same test the parsers use for "blank". That way "filled" means one thing across the class: not null and not only whitespace. The pair checks deliberately do not require the sl text to parse. A caller who also needs a number can combine the check with the matching Value accessor. Folding both tests into one would hide which half is missing.

Some edge cases follow from these choices. Text such as " 12.50 " gives the BigDecimal 12.50, since surrounding whitespace is trimmed and the scale of two is kept. Text with a thousands separator such as "1,000" gives null, because BigDecimal does not accept commas. I think that is the right call over guessing a locale. Exponent text such as "1e3" parses to 1E+3. That is legal BigDecimal input and harmless. For nd, "2019 " gives 2019, while "2019.0" or "" gives null. Both parsers catch only NumberFormatException, which is the only failure the BigDecimal string constructor and Integer.valueOf raise for non-null input. The null case is ruled out earlier by isFilled.

Two examples show the difference for a caller. Take sjczzjsl holding " 12.50 ". Today getSjczzjsl returns " 12.50 " and the caller is on its own. After the change, getSjczzjsl still returns " 12.50 " unchanged, and getSjczzjslValue returns 12.50. Now take shijczmc set to some text and shijczzjsl never set. Today the only way to notice is to check both getters by hand. After the change, hasShijcz returns false. If shijczzjsl is set to "   ", hasShijcz is still false, because whitespace-only text does not count as filled.

The comments need updating. The header says no method touches more than one field and that parsing is up to the caller. Both become false, so I rewrite it to describe the pair checks and the Value accessors. The comment above the getters should say that the typed accessors parse on every call and never alter the stored text. The field comment on the mc/sl stems should point to the has checks. The setter comment and the equals/hashCode comment stay true as written, so I leave them alone. The only new import is java.math.BigDecimal, which is in the standard library and available on the platform.

A test should pin down several things. getJd and getNd return exactly what was set, including null and untrimmed text. Each Value accessor returns null for null, "", "   " and "abc", and returns the trimmed parse for padded numeric text, with the BigDecimal scale kept. Each has check is false when either half is null or blank and true only when both are non-blank. Finally, the existing getters still return the stored string itself, untouched, after a Value accessor has been called.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for twenty-four string fields of one record, filled and read field by field through
- * setters and getters. No method touches more than one field, so nothing keeps related fields
- * consistent with each other. Every value, numeric-looking or not, stays a String, and any parsing
- * is up to the caller.
+ * setters and getters. Setters and getters touch one field each, so nothing keeps related fields
+ * consistent with each other; the has checks only report whether both halves of an mc/sl pair are
+ * filled. Every value is stored as a String exactly as given; the Value accessors parse the
+ * numeric-looking fields on demand and return null for blank or unparseable text.
  */
 package com.evderex.sunshinepovertyalleviation.bean;
+
+import java.math.BigDecimal;
 
 public class QtxmDetailInfoVo {
     /**
@@ -27,7 +30,8 @@
     private String shijczmc;
     /**
      * The shijcz, sjcz and xjyxczzj stems each come as an mc field and an sl field; the two halves
-     * are set separately, so one can be filled while the other stays null.
+     * are set separately, so one can be filled while the other stays null. hasShijcz, hasSjcz and
+     * hasXjyxczzj tell a caller whether both halves hold non-blank text.
      */
     private String shijczzjsl;
     private String sjczmc;
@@ -45,7 +49,8 @@
 
     /**
      * Getters return the stored reference itself; since String is immutable, callers cannot alter
-     * the held value through it.
+     * the held value through it. The Value accessors never change the stored text; they parse a
+     * fresh value from it on each call.
      */
     public String getCzzykn() {
         return czzykn;
@@ -87,6 +92,10 @@
         this.jd = jd;
     }
 
+    public String getJd() {
+        return jd;
+    }
+
     public String getJhjgsj() {
         return jhjgsj;
     }
@@ -115,6 +124,17 @@
         this.nd = nd;
     }
 
+    public String getNd() {
+        return nd;
+    }
+
+    /**
+     * Returns nd as a whole number after trimming, or null when it is blank or not a plain integer.
+     */
+    public Integer getNdValue() {
+        return parseWhole(nd);
+    }
+
     public String getNsy() {
         return nsy;
     }
@@ -139,6 +159,20 @@
         this.shijczzjsl = shijczzjsl;
     }
 
+    /**
+     * Returns shijczzjsl as a decimal after trimming, or null when it is blank or not a number.
+     */
+    public BigDecimal getShijczzjslValue() {
+        return parseAmount(shijczzjsl);
+    }
+
+    /**
+     * True only when both shijczmc and shijczzjsl hold non-blank text; the sl text need not parse.
+     */
+    public boolean hasShijcz() {
+        return isFilled(shijczmc) && isFilled(shijczzjsl);
+    }
+
     public String getSjczmc() {
         return sjczmc;
     }
@@ -155,6 +189,20 @@
         this.sjczzjsl = sjczzjsl;
     }
 
+    /**
+     * Returns sjczzjsl as a decimal after trimming, or null when it is blank or not a number.
+     */
+    public BigDecimal getSjczzjslValue() {
+        return parseAmount(sjczzjsl);
+    }
+
+    /**
+     * True only when both sjczmc and sjczzjsl hold non-blank text; the sl text need not parse.
+     */
+    public boolean hasSjcz() {
+        return isFilled(sjczmc) && isFilled(sjczzjsl);
+    }
+
     public String getSsdd() {
         return ssdd;
     }
@@ -187,6 +235,20 @@
         this.xjyxczzjsl = xjyxczzjsl;
     }
 
+    /**
+     * Returns xjyxczzjsl as a decimal after trimming, or null when it is blank or not a number.
+     */
+    public BigDecimal getXjyxczzjslValue() {
+        return parseAmount(xjyxczzjsl);
+    }
+
+    /**
+     * True only when both xjyxczzjmc and xjyxczzjsl hold non-blank text; the sl text need not parse.
+     */
+    public boolean hasXjyxczzj() {
+        return isFilled(xjyxczzjmc) && isFilled(xjyxczzjsl);
+    }
+
     public String getXmbh() {
         return xmbh;
     }
@@ -227,6 +289,13 @@
         this.zczj = zczj;
     }
 
+    /**
+     * Returns zczj as a decimal after trimming, or null when it is blank or not a number.
+     */
+    public BigDecimal getZczjValue() {
+        return parseAmount(zczj);
+    }
+
     public String getZtr() {
         return ztr;
     }
@@ -238,4 +307,41 @@
     public void setZtr(String ztr) {
         this.ztr = ztr;
     }
+
+    /**
+     * Not null and not only whitespace; the one meaning of "filled" used by the has checks and the
+     * parsers alike.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses trimmed text as a decimal, keeping its digits and scale. Blank or malformed text gives
+     * null rather than an exception, so the raw string can still be shown when it is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number; blank, fractional or malformed text gives null.
+     */
+    private static Integer parseWhole(String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
